The location helpers check runtime permission without regard to the provider they are about to use. Holding only coarse permission is accepted for any provider. So asking for live updates from the GPS or passive provider, or reading a last-known fix from one of them, reaches the platform and fails with a SecurityException. The documented behaviour is a null result or a silent no-op. The network lookup has the opposite problem: it refuses an app that holds fine permission but not coarse. Each check should match what the chosen provider actually requires. When a last-known read cannot use the provider it picked, it should fall back to the network lookup.

The class promises in its header that every read or registration checks runtime location permission first, returning null or doing nothing when permission is missing. The checks that exist do not line up with how the platform gates providers, though. The platform lets coarse permission reach the network provider. The GPS and passive providers demand fine permission, and asking them for anything without it throws a SecurityException rather than returning quietly.

Look at requestLocationUpdates first. It checks ACCESS_FINE_LOCATION, and if that is denied it checks ACCESS_COARSE_LOCATION. It returns only when both are denied. Anything else falls through to locationManager.requestLocationUpdates(provider, minTime, minDistance, listener) with whatever provider the caller passed. Take a caller holding only coarse permission who calls requestLocationUpdates(context, LocationManager.GPS_PROVIDER, callback). Today the fine check fails, the coarse check passes, and the registration goes to the platform, which throws a SecurityException because GPS needs fine permission. The comment right there says that without permission the method returns without registering and raises no error. That holds only for the no-permission case, not for the insufficient-permission case.

getLastKnownLocation has the same shape. After getBestProvider picks a provider, the else branch accepts coarse or fine and then calls getLastKnownLocation(provider). getBestProvider with enabledOnly set to true probably already skips providers the app cannot use on most platform versions. The check here still claims to guard the read while admitting coarse for any provider. A custom Criteria, or a platform that filters differently, leaves a coarse-only caller one step from the same exception. The method should not rest its safety on that filtering.

getLastKnownNetworkLocation is wrong the other way. It checks only ACCESS_COARSE_LOCATION. An app that declares and holds only ACCESS_FINE_LOCATION gets a denied answer for coarse from checkSelfPermission. The method then returns null even though fine permission is enough to read the network provider. That case also feeds into getLastKnownLocation, which falls back to this lookup when getBestProvider returns nothing.

The root cause is that each method builds its own permission test from scratch, and none of them asks which provider is involved. I want one rule in one place: given a provider name, do the granted permissions cover it? GPS_PROVIDER and PASSIVE_PROVIDER need fine permission. Any other provider, including the network one, accepts fine or coarse. Fine always counts, since it covers everything coarse does. I put that in a private helper beside getLocationManager, together with two small private checks for the fine and coarse grants. Each public method then states its intent through those helpers instead of repeating the checkSelfPermission dance.

I considered a narrower approach: special-case GPS inside requestLocationUpdates and leave the rest alone. That still leaves the network lookup refusing fine-only apps. It also leaves getLastKnownLocation with a check that does not match the provider it reads, and a fourth hand-rolled variant of the same test. Another option the code suggests is catching SecurityException around the platform calls. That hides the mismatch instead of preventing it, and it would also swallow exceptions the caller might rightly want to see. Checking before the call keeps the existing contract of null or a silent no-op, and does not hide anything.

With the helper in place, requestLocationUpdates returns early when the permissions do not cover the requested provider. The coarse-only GPS example becomes a silent return. The callback assignment above the check still runs, exactly as it does today in the no-permission case, so the stored callback behaves the same either way. The comment there gets rewritten, because it currently says "with neither permission", and the new early return also covers coarse-only for GPS or passive.

In getLastKnownLocation the else branch splits. If the helper says the chosen provider is covered, the read goes ahead as before. If not, the method falls back to getLastKnownNetworkLocation instead of returning null or throwing. That is the same fallback the method already uses when no provider is found. It gives a coarse-only caller a usable position whenever the network provider has one. When neither permission is granted, the fallback's own check fails too, so the result stays null as it is today. The comment above the empty-provider branch has to mention the second route into the network lookup.

getLastKnownNetworkLocation now asks the helper about NETWORK_PROVIDER, so fine or coarse both pass. For a fine-only app whose network provider is enabled, the method now returns the last network fix instead of null. A coarse-only app sees no difference, and an app with neither still gets null. Its comment changes from "coarse permission is enough" to say that either grant is accepted.

getLastKnownGpsLocation already checks only fine permission, which is correct. I switch it to ask the helper about GPS_PROVIDER so the rule lives in one place. Its behaviour does not change, and its comment about coarse-only callers getting null stays true. removeUpdates likewise already accepts fine or coarse before unregistering. Its early return after the coarse branch exists only to avoid a second removeUpdates call. Folded into a single "fine or coarse" condition around one removeUpdates call, it behaves the same: nothing happens when neither is granted. The comment is reworded to match the single condition.

The header comment also needs mending. It currently says every read or registration checks runtime permission, which is still true but no longer the whole story. It should say that the check is per provider, that GPS and passive need fine permission, and that a last-known read falls back to the network lookup when its chosen provider is not covered.

Edge cases. A null provider passed to requestLocationUpdates matches neither GPS nor passive, because the helper compares with the constant on the left. So it gets the fine-or-coarse test. If that passes, the platform call then rejects the null provider as it does today, and I am not changing that. Provider names other than the standard ones get the fine-or-coarse rule. The platform may be stricter for unusual providers that need satellites, but the standard set is what callers of this class pass. The MIN_TIME and MIN_DISTANCE defaults, the shared listener and the geocoding path are untouched.

A test should pin down several things with checkSelfPermission stubbed. Coarse-only plus a GPS request registers nothing and throws nothing. Fine-only gets a network fix from getLastKnownNetworkLocation. Coarse-only with a Criteria whose best provider is GPS gets the network fix from getLastKnownLocation. Neither grant yields null from every read and no registration. A test should also check that removeUpdates still unregisters with either grant alone and does nothing with neither.

@@ -3,8 +3,11 @@
  * reverse-geocodes a position into an Address. State is shared through two static fields.
  * requestLocationUpdates stores the caller's callback and registers the single static Listener,
  * which forwards each new fix to whatever callback is stored at that moment. removeUpdates
- * unregisters that same listener. Each read or registration checks runtime location permission
- * first; when it is denied, a read returns null and a registration silently does nothing.
+ * unregisters that same listener. Each read or registration first checks that the granted runtime
+ * permission covers the provider it uses: the GPS and passive providers need fine permission,
+ * while any other provider accepts fine or coarse. When the permission does not cover the
+ * provider, a read returns null (a best-provider read falls back to the network lookup instead)
+ * and a registration silently does nothing.
  */
 package app.util;
 
@@ -66,16 +69,43 @@
     }
 
     /**
+     * 是否已授予精确定位权限
+     */
+    private static boolean hasFinePermission(@NonNull Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否已授予粗略定位权限
+     */
+    private static boolean hasCoarsePermission(@NonNull Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the granted permissions cover the given provider. The GPS and passive providers
+     * need fine permission; any other provider, including the network provider, accepts fine or
+     * coarse. Fine permission always counts, because it covers everything coarse does.
+     */
+    private static boolean hasPermissionForProvider(@NonNull Context context, String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return hasFinePermission(context);
+        }
+        return hasFinePermission(context) || hasCoarsePermission(context);
+    }
+
+    /**
      * 获取最后定位到的网络位置信息<br/>
      */
     public static Location getLastKnownNetworkLocation(Context context) {
         LocationManager locationManager = getLocationManager(context);
         Location location = null;
-        int permissionState = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Coarse permission is enough for the network provider; without it the result is null, as
-        // it is when the provider is disabled.
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+        // The network provider accepts either coarse or fine permission; without both the result
+        // is null, as it is when the provider is disabled.
+        if (!hasPermissionForProvider(context, LocationManager.NETWORK_PROVIDER)) {
             return null;
         }
 
@@ -89,24 +119,12 @@
      * 取消监听
      */
     public static void removeUpdates(Context context) {
-        // Tries fine permission first, then coarse; if neither is granted, the listener is left
-        // registered and nothing happens.
+        // Either fine or coarse permission is enough to unregister; if neither is granted, the
+        // listener is left registered and nothing happens.
         if (listener != null) {
-            LocationManager locationManager = getLocationManager(context);
-            int permissionState = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                permissionState = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                if (permissionState == PackageManager.PERMISSION_GRANTED)
-                    locationManager.removeUpdates(listener);
-                // Returning here stops the coarse-permission path from reaching the second
-                // removeUpdates call below.
-                return;
+            if (hasFinePermission(context) || hasCoarsePermission(context)) {
+                getLocationManager(context).removeUpdates(listener);
             }
-            locationManager.removeUpdates(listener);
         }
     }
 
@@ -116,13 +134,10 @@
 
     public static Location getLastKnownGpsLocation(@NonNull Context context) {
         LocationManager locationManager = getLocationManager(context);
-
-        int permissionState = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
 
         // The GPS provider needs fine permission, so a caller holding only coarse permission
         // always gets null here.
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissionForProvider(context, LocationManager.GPS_PROVIDER)) {
             return null;
         }
         Location location = null;
@@ -147,23 +162,17 @@
         if (criteria == null)
             criteria = new Criteria();
         String provider = locationManager.getBestProvider(criteria, true);
-        // If no enabled provider matches, it falls back to the network lookup, which has its own
-        // permission and enabled checks.
+        // If no enabled provider matches, or the granted permission does not cover the chosen
+        // provider, it falls back to the network lookup, which has its own permission and enabled
+        // checks.
         if (TextUtils.isEmpty(provider)) {
             location = getLastKnownNetworkLocation(context);
+        } else if (hasPermissionForProvider(context, provider)) {
+            location = locationManager.getLastKnownLocation(provider);
         } else {
-            // Either coarse or fine permission is accepted before reading from the chosen
-            // provider.
-            int permissionState = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                permissionState = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                }
-            }
-            location = locationManager.getLastKnownLocation(provider);
+            // The chosen provider needs more than what is granted (GPS or passive with only
+            // coarse permission); reading it would throw, so the network lookup is tried instead.
+            location = getLastKnownNetworkLocation(context);
         }
         return location;
     }
@@ -188,16 +197,11 @@
             listener = new Listener();
         }
         LocationManager locationManager = getLocationManager(context);
-        int permissionState = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        // With neither permission, the method returns without registering, and the caller gets no
-        // error and no callbacks.
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            permissionState = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // When the granted permission does not cover the provider (neither permission at all, or
+        // only coarse for GPS or passive), the method returns without registering, and the caller
+        // gets no error and no callbacks.
+        if (!hasPermissionForProvider(context, provider)) {
+            return;
         }
         locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
     }
